The counters message can be built with a list of 64-bit sample ids, and it serializes every one of them, but code outside its package has no way to read them back. Only total and level have public getters. A consumer that receives or parses a counters message can learn how many samples were taken only by re-serializing it. Add public, read-only access to the sample ids: the list in order, its size, and the id at a given position. Reading must not allow the message to be changed, and the shared default instance must report an empty list.

The message holds three pieces of data: total, level and the repeated sampleIds. Total and level each have a public has-method and a public getter. The only access to sampleIds is the static, package-private getSampleIds(Counters). It exists so that CountersBuilder can copy the ids when merging one message into another. Anything outside the package can see the ids only indirectly: a() writes one field-3 entry per id, and c() counts bytes for them. The header comment describes the message as holding that list, so the gap is in the public surface, not in the data.

What I want are the three read operations that a repeated field normally offers. The first is the whole list in order. The second is its size. The third is a single element by position. Returning one element as a primitive long saves callers from unboxing by hand. The count lets a caller tell "no samples" apart from "some samples" without building a list. The list form suits callers that want to iterate or pass the ids on.

The static getSampleIds could simply be made public, and that is the most obvious alternative in the code. I am not doing that. It takes the message as an argument, which reads oddly next to the instance getters. It also returns the stored list itself as a raw List. Today that list happens to be unmodifiable, because buildPartial stores Collections.unmodifiableList(new ArrayList<Long>(sampleIds)) and the default instance holds Collections.emptyList(). But setSampleIds accepts any List from inside the package, so the static getter's contract promises nothing. I leave it exactly as it is for CountersBuilder and give it a short comment pointing readers to the instance accessors.

The new list accessor wraps the field with Collections.unmodifiableList on every call. In the builder path that puts a second read-only view over one that is already read-only, which costs one small object and changes nothing in behaviour. In return, the public method guarantees immutability by its own code instead of relying on how the builder happens to fill the field. Its return type is List<Long>, matching the field's declared type, so callers get typed elements without a cast.

For the indexed accessor I use the name getSampleIds with an int parameter. This overloads the static getSampleIds(Counters) but cannot clash with it, because the parameter types differ. CountersBuilder's existing calls, Counters.getSampleIds(counters), still resolve to the static method. The indexed form delegates to List.get, so an out-of-range index throws IndexOutOfBoundsException. I state that in the javadoc instead of inventing a default value. A missing element is a caller error, and a made-up 0 would be indistinguishable from a real id.

Take a message built with the ids 5, 5 and 300. Under the present lines, serializing it writes three field-3 entries. c() adds one tag byte per entry on top of the varint bytes of the values. Yet a caller outside the package cannot ask for any of the three ids. Under the new lines, getSampleIdsCount() returns 3 and getSampleIds(2) returns 300. getSampleIdsList() returns [5, 5, 300] with the duplicate kept, the same order in which a() writes them. Calling add on that list throws UnsupportedOperationException.

The default instance gets a count of 0 and an empty list from getSampleIdsList(), because its static block sets sampleIds to Collections.emptyList(). getSampleIds(0) on it throws. I extend the comment on DEFAULT_INSTANCE to say so. There is no public has-method for a repeated field, and I am not adding one, because a count of zero already answers the question. That matches how the bit field covers only total and level: bit 1 and bit 2 are the only bits tested anywhere in the class.

The new accessors only read state. They do not touch bitField0, memoizedSerializedSize or memoizedIsInitialized. The cached size from c() therefore stays valid, and a() writes the same bytes as before. The wire format, the field numbers and the serialized order are unchanged. The header comment gains a sentence naming the public way to read the ids. The comment in a() about list order now mentions that the accessors report that same order, so the two stay tied together in the reader's mind.

Because of the per-instance caching in c(), the header comment warns that the setters must all run before the first c() call. Reading is not affected by that warning, and I do not need to repeat it. The accessors will, however, see whatever list a later setSampleIds call installs. That is the same view a() would serialize, so callers and the serializer stay consistent.

A test should build a message with ids 5, 5 and 300 and check four things: the count is 3, indexed reads return 5, 5 and 300 in order, the list equals those values, and adding to it throws. On the default instance, it should check a count of 0, an empty list, and an IndexOutOfBoundsException for index 0. It should also check negative indexes on a non-empty message. One more case should pass a message through CountersBuilder's merge and confirm that the copied ids read back identically through the new accessors. That confirms the static getter still serves the builder after the overload is added.

@@ -4,6 +4,8 @@
  * CountersBuilder through the package-private static setters, which must all run before the first
  * call to c(), because c() caches its result and a() calls it before writing. Output goes field 1,
  * then field 2, then one field-3 entry per sample id, so an empty list writes nothing for field 3.
+ * Code outside the package reads the ids through getSampleIdsList, getSampleIdsCount and
+ * getSampleIds(int), none of which hands out a list that can be changed.
  */
 package cn.jpush.protocol;
 
@@ -18,7 +20,7 @@
     /**
      * Shared empty instance: its static block gives it zero numbers and an empty list, and its
      * bitField0 stays 0, so both has-methods report false. mergeCounters returns at once when
-     * handed this exact object.
+     * handed this exact object. Its sample-id accessors report a count of 0 and an empty list.
      */
     private static final Counters DEFAULT_INSTANCE = new Counters();
     private int bitField0;
@@ -84,6 +86,10 @@
         return bitField0;
     }
 
+    /**
+     * Package-private raw access used by CountersBuilder when merging; it returns the stored list
+     * itself. Code outside the package uses the public sample-id accessors further down.
+     */
     static List getSampleIds(Counters message) {
         return message.sampleIds;
     }
@@ -110,6 +116,31 @@
 
     public final int getLevel() {
         return this.level;
+    }
+
+    /**
+     * Returns the sample ids in the order they are written under field 3, duplicates included.
+     * The result is a read-only view; the default instance yields an empty list.
+     */
+    public final List<Long> getSampleIdsList() {
+        return Collections.unmodifiableList(this.sampleIds);
+    }
+
+    /**
+     * Returns how many sample ids the message holds, which is also how many field-3 entries a()
+     * writes.
+     */
+    public final int getSampleIdsCount() {
+        return this.sampleIds.size();
+    }
+
+    /**
+     * Returns the sample id at the given position of the list.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getSampleIdsCount()
+     */
+    public final long getSampleIds(int index) {
+        return this.sampleIds.get(index).longValue();
     }
 
     public final boolean isInitialized() {
@@ -136,7 +167,8 @@
         if ((this.bitField0 & 2) == 2) {
             output.a(2, this.level);
         }
-        // Each id is written separately under field 3, in list order, and duplicates are kept.
+        // Each id is written separately under field 3, in list order, and duplicates are kept;
+        // this is the same order getSampleIdsList and getSampleIds(int) report.
         for (int i = 0; i < this.sampleIds.size(); i++) {
             output.a(3, this.sampleIds.get(i).longValue());
         }
